This ten-string model can only be built from a seen bitmask plus ten values. Once it is built, there is no way to get that mask back, and no way to read the values in the order the mask uses. Any code that writes the object out, or checks it against what was read, has to repeat the bit layout by hand across ten separately named fields, and that copy can drift out of step. The object should be able to report a mask covering its non-null fields and hand back any field by position, using the same layout as the constructor.

The class holds ten public final strings. Its only constructor takes an int seen and ten candidate values. For each argument in declaration order it tests one bit, starting at 1 and doubling up to 512. If the bit is clear it stores null, otherwise it stores the argument. The comments inside the constructor state the same thing: bit 16 guards the fifth argument, bits 256 and 512 guard the last two, and no higher bit is tested.

That covers the reading direction only. After construction the object has forgotten seen. The only way to find out which fields carry a value is to look at each of the ten oddly named fields one by one. Nothing in the class says that position three goes with bit 4 or position nine with bit 256, except the constructor's literals and comments. Another model class keeps one of these objects in its OooO0Oo field and takes it as the fourth argument of its own seen-style constructor. Whatever writes or compares such a parent probably needs the child's mask in the same form, and today it would have to rebuild that mask itself.

I want to add two read-only operations. The first, valueAt(int), returns the field at a zero-based position in declaration order. The second, seenMask(), returns an int with bit 1 << i set for every position i whose field is not null. Both depend only on the ten final fields, so they add no state. They do not touch what the constructor stores, and they do not change the names that the other model class relies on.

I also considered rewriting the constructor so that every field goes through one shared helper keyed on position. That would put the layout in exactly one place. It would also replace all ten guarded blocks that already work and are each documented by their comments, and it is not needed to give callers the reverse direction. I keep the constructor's blocks as they are. Instead I add a private FIELD_COUNT of 10 next to the fields, with a comment stating the rule that position index maps to bit 1 << index. I also extend the constructor comments so they point at the two new methods and say the order is the same. If the rule ever changes, the comments name every place that must follow it.

valueAt is a plain switch over 0 through 9. That is the one spot where a position is tied to a named field, and seenMask goes through it instead of naming the fields again. A loop from 0 to FIELD_COUNT that ORs 1 << index for each non-null value then keeps the bit arithmetic in a single expression. The alternative was ten hand-written lines, one per field. That would be a second copy of the mapping that could drift from valueAt.

An index outside 0 to 9 is a caller error, not a missing field, so valueAt throws IndexOutOfBoundsException rather than returning null. Returning null would look exactly like an absent field and hide the mistake. The message takes its upper bound from FIELD_COUNT, so an index of 10 yields "index 10 is outside 0..9". I use the standard java.lang exception, so no import is needed.

One subtle case matters. The constructor keeps a value whenever its bit is set, even if that value is null. An object built with seen=1 and first=null therefore has OooO00o equal to null, and seenMask reports 0, not 1. The object cannot distinguish "seen but null" from "not seen", because both end in the same stored state. I document seenMask as covering the non-null fields. It also holds that handing the mask and the values back to the constructor reproduces the same ten fields: a cleared bit stores null, which is what those fields already hold.

For example, take an object built with seen=5, first "a", third "c", and every other argument "x". Today it holds "a" in OooO00o, "c" in OooO0OO, and null in the other eight, and there is nothing to query beyond those fields. With the new methods, valueAt(0) gives "a", valueAt(2) gives "c", valueAt(1) gives null, and seenMask() gives 1 | 4, which is 5. That is the original mask, because both kept values were non-null.

Now take seen=1024 with ten non-null arguments. The constructor tests no bit above 512, so all ten fields are null, as the comment says. seenMask() then returns 0. I extend that comment to say that seenMask likewise never sets a bit above 512. This follows from the loop stopping at FIELD_COUNT, so the highest bit it can set is 1 << 9, which is 512.

The Companion comment says nothing reads the companion, and that stays true because neither method touches it. The class stays final with the same constructor signature, and its fields keep their names and visibility. The only observable difference for existing code is two new public methods. FIELD_COUNT is private and static, so it adds no instance state and cannot change what a serializer writes for the object.

A test should pin down the round trip. For several masks, such as 0, 5, 16, 512 and 1023, each with all-non-null arguments, seenMask() should return the mask unchanged. Building a second object from that mask and the valueAt results should give field-for-field equal strings. It should check that seen=1024 gives 0, and that a set bit paired with a null argument gives a mask without that bit. It should also check valueAt at 0 and 9 against OooO00o and OooOO0 directly, and that -1 and 10 both throw IndexOutOfBoundsException.

Last, the header comment gains a sentence saying the mask can be rebuilt and the fields read by position with the same layout. That keeps the class's own description accurate now that the object is no longer one-way.

@@ -1,7 +1,9 @@
 /*
  * Holds ten optional strings filled by deserialization. Each one is kept only when its bit in seen
  * is set and is otherwise null. No field is required, so seen=0 gives an object whose ten fields
- * are all null, and any subset of bits gives the matching subset of values.
+ * are all null, and any subset of bits gives the matching subset of values. The mask of the
+ * non-null fields can be rebuilt from an object, and the fields read by position, with the same
+ * bit layout, so writing one out mirrors how it was read.
  */
 package com.moloco.sdk.internal.ortb.model;
 
@@ -26,6 +28,9 @@
     public final String OooO;
     public final String OooOO0;
 
+    // The bit for the field at position index, counted from 0 in declaration order, is 1 << index.
+    private static final int FIELD_COUNT = 10;
+
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -33,10 +38,42 @@
     public static final class Companion {
     }
 
+    /**
+     * Returns the field at position index, counted from 0 in declaration order; this is the field
+     * whose bit is 1 << index in the constructor's seen.
+     */
+    public String valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.OooO00o;
+            case 1:
+                return this.OooO0O0;
+            case 2:
+                return this.OooO0OO;
+            case 3:
+                return this.OooO0Oo;
+            case 4:
+                return this.OooO0o0;
+            case 5:
+                return this.OooO0o;
+            case 6:
+                return this.OooO0oO;
+            case 7:
+                return this.OooO0oo;
+            case 8:
+                return this.OooO;
+            case 9:
+                return this.OooOO0;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
     // Deserialization constructor; seen is the bitmask of the fields that were read.
     public o000OO00(int seen, String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth, String tenth) {
         // Bits run 1, 2, 4 and on up to 512, one per argument in declaration order; for example
-        // seen=5 keeps first and third and leaves the other eight null.
+        // seen=5 keeps first and third and leaves the other eight null. seenMask() and valueAt(int)
+        // use the same order, so position i always goes with bit 1 << i.
         if ((seen & 1) == 0) {
             this.OooO00o = null;
         } else {
@@ -88,7 +125,7 @@
         }
 
         // Bits 256 and 512 guard the ninth and tenth arguments, and no higher bit of seen is
-        // tested, so seen=1024 behaves like seen=0.
+        // tested, so seen=1024 behaves like seen=0. seenMask() likewise never sets a bit above 512.
         if ((seen & 256) == 0) {
             this.OooO = null;
         } else {
@@ -103,4 +140,19 @@
 
     }
 
+    /**
+     * Returns a seen mask with bit 1 << i set for every position i whose field is not null. A field
+     * that was seen but held null gets no bit, since it is stored the same as an unseen one; passing
+     * the mask and the values back to the constructor gives the same ten fields.
+     */
+    public int seenMask() {
+        int seen = 0;
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (valueAt(index) != null) {
+                seen |= 1 << index;
+            }
+        }
+        return seen;
+    }
+
 }
